The pre-game board notice gives up on its page at the first failure. If the board URL cannot be reached, for example during a brief network drop at launch, the dialog at once shows the WebView's own error page and never tries again. The player misses the notice even when the network comes back seconds later. A board with empty content also leaves the loading spinner on screen, not animating, above the page area. Failed loads should be retried a few times before the error page is shown. Empty content should not leave the spinner behind, and pending retries should stop when the dialog closes.

Today `initWeb` calls `webView.loadUrl(url)` first and only then sets the `WebViewClient`, the settings and the `WebChromeClient`. The client overrides just `shouldOverrideUrlLoading`, and the chrome client reacts only to progress. At 100 it stops the spinner, hides `spinnerView` and sets the web view's alpha to 1. Any lower value starts the spinner.

Nothing reacts to a failed load. When the main frame fails, WebView still runs its progress up to 100 and shows its built-in error page. The chrome client cannot tell that case from a good load. It hides the spinner and reveals the error page at full opacity.

For a notice shown right before entering the game, that is the weak spot. The network is often briefly unavailable just after launch or after switching networks. The page then fails once and stays failed. `LOAD_NO_CACHE` makes this worse, because there is no cached copy to fall back on.

The second gap is in `setInfoModel`. Empty content skips `initWeb` entirely, so `spinner.start()` is never called and the spinner view keeps whatever visibility the layout gives it. The code sets alpha to 1 only once a page finishes, so the layout probably starts the web view faded and the spinner visible. With empty content the dialog therefore probably shows a frozen first frame of the animation over a faded, empty page until the player confirms.

My plan is a bounded automatic retry. I override `onReceivedError` in the existing `WebViewClient`. While `retryCount` is below `MAX_LOAD_RETRIES` (2), it increments the count, marks `retryPending` and posts a `retryLoad` runnable on the web view after `RETRY_DELAY_MILLIS` (2000 ms). Once the retries are used up, it clears the pending mark and reveals the page, which by then is the built-in error page. That matches today's final outcome, so the player can still read the reason and confirm.

I use the four-argument `onReceivedError` rather than the `WebResourceRequest` variant. It exists on every API level the SDK probably supports. On newer levels the default implementation of the newer variant forwards to it only for main-frame requests. Failing images or scripts inside an otherwise good page therefore never trigger a reload of the whole board. It is deprecated, so I mark it `@SuppressWarnings("deprecation")`.

The progress callback needs one change, because a failed load still reaches 100. Without a guard, the spinner would vanish and the error page would flash in between attempts. The condition becomes `newProgress == 100 && !retryPending`. While a retry is queued, the spinner keeps running over the faded view. When the retry starts, `retryLoad` clears `retryPending`, and the next load's progress drives the spinner as before.

In practice the error arrives before progress reaches 100. If it ever came after, the page would already be revealed when the retry begins. The retry would then still run, with the spinner animating out of sight, and end with the page shown. That is harmless.

I move the initial `loadUrl` to the end of `initWeb`, after both clients and the settings are in place. Today the first request starts before the error callback and the `LOAD_NO_CACHE` and JavaScript settings are attached. Loading is asynchronous, so this probably works most of the time. But a failure hook that may miss the very load it exists for is not acceptable, and settings that may not apply to the first request are a needless risk.

`pageUrl` and `retryCount` are set right before that first load. `shouldOverrideUrlLoading` resets them too, so a link the player follows inside the board gets its own two retries instead of inheriting an exhausted count. `onReceivedError` retries `failingUrl` when one is given, which covers a redirect that failed partway, and otherwise keeps `pageUrl`.

Retries need a clean stop. A `postDelayed` runnable outlives the dialog. Confirming the notice, or a caller dismissing the stored dialog, would otherwise still fire a load into a web view nobody sees. I register an `OnDismissListener` in `init` that calls a new `cancelPageLoad`. It removes the queued `retryLoad`, clears `retryPending`, stops the web view's loading and stops the spinner.

As a second guard, `retryLoad` itself does nothing if the dialog is not showing. I do not destroy the web view there. `show()` returns the `Dialog`, and nothing stops a caller from showing it again, so a destroyed web view would be a trap.

Callers store the returned dialog, such as `ConstantsValues.loginDialog`, and probably only dismiss it. Whether any of them replaces the dismiss listener still has to be checked, since doing so would drop this cleanup. The `isShowing` check still keeps a stray retry from loading after that. The confirm path in `onClick` stays as it is: reporting code 200 and then `dialog.dismiss()` now also triggers the cleanup.

For empty content, `setInfoModel` now calls a `showPage` helper, which is the same stop, hide and alpha sequence the progress callback uses. There is no page to wait for, so the spinner goes away and the web view is shown as it is. The progress callback and the exhausted-retry branch share the helper, so the three reveal paths cannot drift apart. I correct the comment above that branch, which claims the layout state is kept, and the class header gains a sentence about retries. Title handling and the listener report are untouched.

Two examples make the change concrete. With content pointing at a board URL and the network down for about three seconds: today the first load fails, progress hits 100 and the error page is shown for good. With the new code the first failure queues a retry at 2 s, and the spinner stays up even though progress reported 100. If that retry also fails, a second one runs 2 s later, by which point the network is back. The board appears with the spinner gone and alpha 1. With the network down for good, the third failure finds `retryCount` at 2, so the error page is revealed about 4 s later than today.

With empty content, today the spinner view is untouched. Now it is GONE and the web view is at alpha 1.

A test should pin down five things. A main-frame error queues exactly one delayed retry and keeps the spinner visible through a progress of 100. After two retries the third error reveals the page with no further retry. Following a link resets the count. Dismissing the dialog removes any queued retry, so no load happens afterwards. Empty content hides the spinner immediately.

@@ -4,12 +4,14 @@
  * construct it, call setInfoModel to fill the views that init built, then call show. The confirm
  * tap is the only path here that dismisses it. It builds a LoginResultModel from
  * ConstantsValues.userModel plus the platform name and head URL kept in SPUtils, and reports code
- * 200 to the listener.
+ * 200 to the listener. A board page whose load fails is retried a few times after a short pause
+ * before its error is shown, and pending retries stop when the dialog is dismissed.
  */
 package com.belvitec.innotechgamesdk.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.text.TextUtils;
@@ -47,7 +49,33 @@
     private ImageView spinnerView;
     private TextView confirmView;
 
+    /**
+     * How many times a failed board page load is tried again before its error is shown.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+
+    /**
+     * Pause before each retry, so a brief network drop has time to recover.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000;
+
     private AnimationDrawable spinner;
+
+    // The page being loaded and the retries it has used. retryPending stays true from a failure
+    // until its delayed retry starts, so the failed load's finished progress keeps the spinner.
+    private String pageUrl;
+    private int retryCount;
+    private boolean retryPending;
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            // A dismissed dialog never starts a retry, even if this callback slipped through.
+            if (dialog == null || !dialog.isShowing()) return;
+            webView.loadUrl(pageUrl);
+        }
+    };
 
     private IInnotechSDKLoginListener loginListener;
 
@@ -74,6 +102,13 @@
         // With both cancel routes off, only the confirm branch of onClick closes the dialog.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
+        // Pending retries and the page load stop with the dialog, however it is dismissed.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                cancelPageLoad();
+            }
+        });
         Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         // Sizes come from the screen in pixels, e.g. a 1080 by 1920 screen gives a 864 by 1536
@@ -86,6 +121,19 @@
     public Dialog show() {
         dialog.show();
         return dialog;
+    }
+
+    private void cancelPageLoad() {
+        webView.removeCallbacks(retryLoad);
+        retryPending = false;
+        webView.stopLoading();
+        spinner.stop();
+    }
+
+    private void showPage() {
+        spinner.stop();
+        spinnerView.setVisibility(View.GONE);
+        webView.setAlpha(1f);
     }
 
     @Override
@@ -122,22 +170,48 @@
             if (!TextUtils.isEmpty(infoModel.getBoard_title_color())) titleView.setTextColor(Color.parseColor("#" + infoModel.getBoard_title_color()));
         }
 
-        // Empty content loads nothing, so the web view and spinner keep their layout state.
-        if (!TextUtils.isEmpty(infoModel.getBoard_content())) initWeb(infoModel.getBoard_content());
+        // Empty content has no page to wait for, so the spinner is hidden and the web view is
+        // shown as it is.
+        if (!TextUtils.isEmpty(infoModel.getBoard_content())) {
+            initWeb(infoModel.getBoard_content());
+        } else {
+            showPage();
+        }
 
         return this;
     }
 
     /**
-     * Board content is loaded as a URL, not HTML.
+     * Board content is loaded as a URL, not HTML. The clients and settings are attached before the
+     * load starts, so the first request already uses them.
      */
     private void initWeb(final String url) {
-        webView.loadUrl(url);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // A followed link is a new page, so it gets its own retries.
+                pageUrl = url;
+                retryCount = 0;
                 view.loadUrl(url);
                 return true;
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only main-frame failures arrive here, so a broken image or script in a loaded
+                // page never reloads the board.
+                if (retryCount < MAX_LOAD_RETRIES) {
+                    retryCount++;
+                    retryPending = true;
+                    if (!TextUtils.isEmpty(failingUrl)) pageUrl = failingUrl;
+                    view.removeCallbacks(retryLoad);
+                    view.postDelayed(retryLoad, RETRY_DELAY_MILLIS);
+                } else {
+                    // Out of retries: reveal the error page so the player can still confirm.
+                    retryPending = false;
+                    showPage();
+                }
             }
         });
 
@@ -150,16 +224,19 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Progress reaches 100 once a page is done; only then is the spinner removed and
-                // the page made fully opaque, while any lower value keeps the animation running.
-                if (newProgress == 100) {
-                    spinner.stop();
-                    spinnerView.setVisibility(View.GONE);
-                    webView.setAlpha(1f);
+                // Progress reaches 100 once a page is done, failed loads included; the spinner is
+                // removed and the page made fully opaque only when no retry is queued, while any
+                // lower value or a pending retry keeps the animation running.
+                if (newProgress == 100 && !retryPending) {
+                    showPage();
                 } else {
                     spinner.start();
                 }
             }
         });
+
+        pageUrl = url;
+        retryCount = 0;
+        webView.loadUrl(url);
     }
 }
